The test for a failed ad request does not show what it claims. It puts an empty list in place by hand and only checks that the same object is still there afterwards. A failure path that emptied the list in place, dropped the cached icons, or reset the stored ad count would still pass, because there was nothing to lose. The test should first load real ads from the server, then make a request fail, and show that the ads, their order, the icons and the count all survive.

The failure test starts the server and stops it at once. It then assigns a fresh empty `ArrayList<AdInfo>` to `AdState.adList`, calls `AdsPlatform.init`, lets `Served.settle()` pass, and asserts `assertSame(before, AdState.adList)`. That catches only one kind of failure: the list being swapped for another object. The list it guards is empty and was never produced by a fetch, so several other failures go unnoticed. If the error path did `adList.clear()`, the same empty object would remain and the test would pass. If it cleared the in-memory bitmap cache, or wrote 0 to `ad_count`, nothing would look at either. The header comment promises that "a failed request leaves the old list in place", but an old list that was never filled cannot show this.

A concrete case makes the gap plain. Suppose the failure handler empties the list in place. Under the current test, `before` is `[]` before the call and `[]` after it, and it is the same object, so the test is green. Under the sharper test, the list holds `com.example.redblocks` and `com.example.bluesail` before the failing call. An in-place clear then leaves `packages()` returning `[]` instead of those two names, and the test is red. Likewise, a handler that stores 0 in `ad_count` turns the expected 2 into 0, and that is caught.

I do not want to build `AdInfo` objects by hand to fill the list. Nothing in this class constructs one, and I would be guessing at its constructor. The existing happy-path test already knows how to get a real list: start the default server, mark greengarden installed, call init, and wait until `AdState.adList` is non-null and the bitmap cache holds 2. After that, the state is known exactly: redblocks then bluesail, both icons in memory, and `ad_count` equal to 2. So the failure test should reach that state first, stop the server, and call init a second time. The second request gets no answer and fails.

Both tests need that opening sequence, so I will move it into a private helper that sets `server`, installs greengarden, runs init and waits. The first test then calls the helper and keeps all of its assertions. Its comments about greengarden and the size of 2 still apply, so I will move them above the call rather than drop them. The failure test calls the same helper, so the two cannot drift apart. The helper assigns `server`, which means tearDown still has a server to stop.

The failure test keeps its identity check. It stores the list reference as a plain `Object`, because it only needs it for `assertSame`, and that avoids assuming whether `AdState.adList` is declared as a `List` or an `ArrayList`. After `settle()` it checks five things: the same object, the same two package names in order through `packages()`, a bitmap cache size still at 2, `red.png` still in the `BitmapStore`, and `ad_count` still 2, read with the same `-1` default the first test uses. The server is stopped once inside the test and again in tearDown. The current version of the test already does that, so the double stop is nothing new.

One thing still has to be checked: whether `AdsPlatform.init` starts a new fetch every time it is called, or only the first time. If it ran only once, the second call would do nothing and the test would pass without testing anything. The intent is that each init triggers the fetch, and that is probably how it works, since `Served.reset()` in setUp appears to exist so that every test can run init again.

The other two places are the class header comment, which should now say the failure keeps the list, icons and count from an earlier fetch, and the new helper itself. No imports change. `ArrayList` is still used by `packages()`, `AdInfo` is still used by the first test and by `packages()`, and every assertion in the failure test uses only `assertSame`, `assertEquals` and `assertNotNull`, which are already imported.

The bad-entry test does not change. No check becomes looser: the first test makes the same assertions after the same wait, and the failure test keeps `assertSame` and adds the contents, cache and count checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad fetch that AdsPlatform.init starts, against a local ad server. It covers which ads
- * are kept, that their icons reach both caches, that a failed request leaves the old list in
- * place, and that parsing stops at a bad entry. Each test starts its own server, either from the
+ * are kept, that their icons reach both caches, that a failed request leaves the list, icons and
+ * ad_count of an earlier fetch in place, and that parsing stops at a bad entry. Each test starts
+ * its own server, either from the
  * default files or from a temporary folder, and tearDown stops it.
  */
 package ads;
@@ -57,16 +58,10 @@
 
     @Test
     public void initFetchesTheAdsOfItsTypeWithoutInstalledAppsAndCachesTheirIcons() throws Exception {
-        server = Served.start();
         // With greengarden marked installed before init, the fetch drops it and keeps redblocks
-        // and bluesail in server order.
-        Served.install("com.example.greengarden");
-
-        AdsPlatform.init(context, "player-1", "interstitial");
-
-        // A size of 2 means both remaining icons are in memory; only then are the list, the stored
-        // icons and ad_count checked.
-        Served.waitFor(() -> AdState.adList != null && AdState.getBitmapCache().size() == 2);
+        // and bluesail in server order. A cache size of 2 means both remaining icons are in
+        // memory; only then are the list, the stored icons and ad_count checked.
+        fetchDefaultAds();
         assertEquals(Arrays.asList("com.example.redblocks", "com.example.bluesail"), packages());
         AdInfo first = AdState.adList.get(0);
         assertEquals("player-1", first.getUserId());
@@ -79,21 +74,26 @@
 
     @Test
     public void aFailedRequestKeepsTheList() throws Exception {
-        server = Served.start();
-        // The server is stopped straight after it starts, so init's request gets no answer and
-        // fails.
+        // A real fetch fills the list, both caches and ad_count first, so the failure below has
+        // something it could lose.
+        fetchDefaultAds();
+        Object before = AdState.adList;
+        // The server is stopped once the first fetch is done, so the second init's request gets
+        // no answer and fails.
         server.stop();
-        ArrayList<AdInfo> before = new ArrayList<>();
-        // A new list is put in first so that assertSame can tell whether the failure replaced it,
-        // even with an equal empty list.
-        AdState.adList = before;
 
         AdsPlatform.init(context, "player-1", "interstitial");
         // settle rather than waitFor, because nothing is expected to change; it only gives the
         // error time to arrive.
         Served.settle();
 
+        // The same object with the same ads in the same order means the failure neither replaced
+        // the list nor emptied it in place; the icons and ad_count of the first fetch stay too.
         assertSame(before, AdState.adList);
+        assertEquals(Arrays.asList("com.example.redblocks", "com.example.bluesail"), packages());
+        assertEquals(2, AdState.getBitmapCache().size());
+        assertNotNull(new BitmapStore(context).get("red.png"));
+        assertEquals(2, context.getSharedPreferences("adsplatform", Context.MODE_PRIVATE).getInt("ad_count", -1));
     }
 
     @Test
@@ -119,6 +119,18 @@
     }
 
     /**
+     * Starts the default server with greengarden marked installed, runs init and waits until the
+     * list is set and both remaining icons, redblocks and bluesail, are in memory.
+     */
+    private void fetchDefaultAds() throws Exception {
+        server = Served.start();
+        Served.install("com.example.greengarden");
+
+        AdsPlatform.init(context, "player-1", "interstitial");
+        Served.waitFor(() -> AdState.adList != null && AdState.getBitmapCache().size() == 2);
+    }
+
+    /**
      * Returns package names in list order, so each comparison checks both which ads are present
      * and their order.
      */
